The poller collects the "forever-increasing" metrics on a fixed one-minute rhythm derived from the poll interval, and nothing else can change that. Deployments that want those counters less often (to cut load) or more often cannot adjust it. When the poll interval is longer than a minute the integer arithmetic yields zero cycles, so those metrics are practically never collected. There is also no way to ask for an immediate full collection, for example after a configuration change. Make the interval configurable, with one minute as the default, and allow a one-off full collection on demand.

Today poll() increments cycleCounter on each call that is not paused and compares it with 60 / JmxServiceConfig.pollIntervalSeconds. When the two are equal it clears skipIncreasing and resets the counter, so for that one cycle collectAttributes collects the metrics flagged as forever-increasing as well. On every other cycle shouldSkipMBean drops them. The minute is a literal in that expression, and no caller can influence it.

The expression also breaks for long poll intervals. With pollIntervalSeconds at 120, 60 / 120 is 0. The counter is incremented before the comparison, so it reads 1, 2, 3 and so on. Because cycleCounter is a short, it only returns to 0 after wrapping through the whole short range, which is tens of thousands of polls. In practice the forever-increasing metrics are never collected in that configuration. The expression also divides by pollIntervalSeconds with no guard, so a zero value would throw an ArithmeticException from inside poll.

I want three things. First, a configurable interval in seconds with 60 as the default, so existing behaviour is unchanged. Second, a conversion from seconds to poll cycles that never yields fewer than one cycle. Third, a way to request that the next poll that actually runs collects everything.

The conversion goes into a small private helper that returns the cycle count. It reads JmxServiceConfig.pollIntervalSeconds into a long, so it works whether that field is an int or a long. For a non-positive poll interval it returns 1. Otherwise it returns Math.max(1, increasingIntervalSeconds / pollInterval). Integer division rounds down, which matches how the current expression treats intervals that do not divide 60 evenly.

In poll() the comparison changes from == to >=. For a fixed cycle count the two are the same, because the counter starts at 0, rises by one per poll and is reset when it reaches the count. The difference matters when the interval is shortened at runtime while the counter is already past the new count. With == the counter would run on until the short wraps around. With >= the next poll catches up and resets it. Because of this I do not need to reset the counter inside the setter, which would mean touching poll state from another thread.

The on-demand request is a volatile boolean. Where it is consumed matters. The existing periodic reset happens before provider.tryAcquire(), so a scheduled full cycle that falls on a failed acquire is simply lost. I keep that behaviour as it is, because changing it would change the cadence for existing setups. An explicit request is different: the caller expects it to take effect. So I consume the flag only after tryAcquire succeeds. Consuming it clears the flag, clears skipIncreasing and resets cycleCounter, so the regular interval restarts from that collection instead of firing again shortly afterwards. A paused poller returns before any of this, so a request made while paused is kept until polling resumes.

The interval field is volatile and is written only by the setter. The setter rejects values of zero or below with an IllegalArgumentException, because a non-positive interval has no sensible meaning. The cycle helper would clamp it anyway, but silently accepting it would hide a misconfiguration. A matching getter reports the current value.

I also add a constructor overload that takes the interval as a fourth argument. It chains to the existing three-argument constructor and then calls the setter, so the AgentFlags handling and the PoolLimitReporter setup stay in one place. JmxMetricService keeps calling the three-argument constructor and gets the same 60-second default as before. One side effect: an invalid interval passed to the overload throws after the delegated constructor has already run. That is acceptable because the object is never handed out.

I considered changing cycleCounter from short to int so the wraparound issue goes away entirely. With >= and the minimum of one cycle, though, the counter can never exceed the cycle count for long. Since the count comes from an int interval divided by a positive poll interval, it stays small in realistic configurations. I leave the field type alone.

I also considered putting the interval into JmxServiceConfig next to pollIntervalSeconds. That would make the poller depend on a setting I would have to invent in another class. A setter on the poller keeps the change local, and whoever builds the poller can feed it from configuration later.

Examples with the default of 60 seconds. With pollIntervalSeconds at 10, the current code collects on every sixth poll (60 / 10 = 6), and the new code computes max(1, 60 / 10) = 6, so the behaviour is the same. With pollIntervalSeconds at 7, both give 8. With pollIntervalSeconds at 120, the current code waits for a short counter to equal 0 and so effectively never collects. The new code computes max(1, 0) = 1 and collects on every poll, which is as close to "once a minute" as a two-minute poller can get.

With a configured interval of 300 seconds and pollIntervalSeconds at 10, the count becomes 30. The forever-increasing metrics then appear every thirtieth poll. If requestFullCollection is called at poll 12, the next successful poll collects them and resets the counter, so the next periodic collection falls 30 polls after that one.

The comment above the cycle check says the metrics are collected once a minute, which is no longer always true. I reword it to say they are collected once per configured interval, a minute by default.

A test should pin down several cases. First, that the default of 60 seconds gives the same collection cadence as today for poll intervals of 10 and 7. Second, that a poll interval above the configured interval collects on every cycle. Third, that the setter rejects 0 and negative values. Fourth, that shortening the interval while the counter is high triggers a collection on the next poll. Finally, that a full-collection request is still pending after a poll where tryAcquire fails, and is cleared after a poll where it succeeds.

@@ -35,6 +35,7 @@
 public class MBeanAttributePoller {
     private static final Logger logger;
     private static final int queryTimeoutMillis = 5 * 1000;
+    private static final int defaultIncreasingIntervalSeconds = 60;
     private final EnvironmentInfo taskExecutor;
     private final MBeanNameQuery queryContext = new MBeanNameQuery();
     protected ManagedObjectRegistry settings;
@@ -46,6 +47,8 @@
     private MBeanRuleManager provider;
     private NodeRegistry factory;
     private short cycleCounter = 0;
+    private volatile int increasingIntervalSeconds = defaultIncreasingIntervalSeconds;
+    private volatile boolean fullCollectionRequested = false;
     private PoolLimitReporter cleaner;
     public static final String defaultDomain;
     public static final String emptyKeyMarker;
@@ -68,6 +71,15 @@
         }
     }
 
+    /**
+     * Creates a poller that collects the forever-increasing metrics every
+     * {@code increasingIntervalSeconds} seconds instead of once a minute.
+     */
+    public MBeanAttributePoller(NodeRegistry nodeRegistry, MBeanRuleManager ruleManager, EnvironmentInfo environment, int increasingIntervalSeconds) {
+        this(nodeRegistry, ruleManager, environment);
+        this.setIncreasingMetricsIntervalSeconds(increasingIntervalSeconds);
+    }
+
     public void pause() {
         paused = true;
     }
@@ -84,14 +96,21 @@
         try {
             ++cycleCounter;
             boolean skipIncreasing = true;
-            // once a minute the forever-increasing metrics are collected too
-            if(cycleCounter == 60 / JmxServiceConfig.pollIntervalSeconds) {
+            // once per configured interval (a minute by default) the forever-increasing metrics are collected too
+            if(cycleCounter >= this.getIncreasingCycleCount()) {
                 skipIncreasing = false;
                 cycleCounter = 0;
             }
 
             if(!provider.tryAcquire()) {
                 return;
+            }
+
+            // an explicit request forces them into this cycle and restarts the interval
+            if(fullCollectionRequested) {
+                fullCollectionRequested = false;
+                skipIncreasing = false;
+                cycleCounter = 0;
             }
 
             if(provider.hasDefaultServers() && wsTypeMarker.equals(JmxService.appServerType) && WebSphereConfigLoader.getConnection() != null) {
@@ -200,6 +219,16 @@
             }
 
         }
+    }
+
+    // number of poll cycles between two collections of the forever-increasing metrics, never less than one
+    private long getIncreasingCycleCount() {
+        long pollInterval = JmxServiceConfig.pollIntervalSeconds;
+        if(pollInterval <= 0) {
+            return 1L;
+        }
+
+        return Math.max(1L, increasingIntervalSeconds / pollInterval);
     }
 
     private boolean shouldSkip(BeanContext context) {
@@ -521,6 +550,30 @@
         }
 
         return ParameterConverter.isCompositeAttribute(server, attributeName, name)?ParameterConverter.getCompositeAttribute(server, attributeName, name):ParameterConverter.getAttribute(server, attributeName, name);
+    }
+
+    /**
+     * Sets how often, in seconds, the forever-increasing metrics are collected.
+     * The value is rounded down to whole poll cycles, with a minimum of one cycle.
+     */
+    public void setIncreasingMetricsIntervalSeconds(int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
+
+        increasingIntervalSeconds = seconds;
+    }
+
+    public int getIncreasingMetricsIntervalSeconds() {
+        return increasingIntervalSeconds;
+    }
+
+    /**
+     * Makes the next poll cycle that acquires the rules collect the forever-increasing
+     * metrics as well, without waiting for the interval to elapse.
+     */
+    public void requestFullCollection() {
+        fullCollectionRequested = true;
     }
 
     static Logger getLogger() {
